The status-mapping test only checks the underlying HTTP status for a 500 answer, so a mapped status such as 200 or 404 could lose its raw status without any test noticing. Responses built from a code alone are also only checked for a timeout. Every mapped status should be checked for both its response code and its raw status. Every response code should survive being wrapped in a code-only response.

Today `httpStatusesMapToResponseCodes` builds a `ServerResponse` for each HTTP status through the `response(int)` helper. It asserts each resulting `ResponseCode` on its own line. Only the 500 case also checks `getUnderlyingHttpStatus()`. That means the test pins down that an unmapped status keeps its number. It pins down nothing for the statuses that do have a mapping. If `ServerResponse` replaced the raw status of a 404 with something derived from `NO_ARTIFACT_FOUND`, the test would still pass. The code-only constructor `new ServerResponse(ResponseCode)` is exercised once, for `CONNECTION_TIMED_OUT`, and only its underlying status (-51) is checked. Whether it hands back the code it was given is never checked.

I want every status in the mapping test to be checked in the same two ways. The cleanest way is to turn the repeated assert lines into a table of status/expected-code rows and loop over it. Each row asserts both the mapped code and that the underlying status equals the input status. I could instead add a second `getUnderlyingHttpStatus` line after each existing assert. That doubles a list that is already repetitive, and it makes it easy to add a status later and forget the second check. The loop's assertions carry a "status N" message, so a failure still names the status that broke, as the separate lines do today. The standalone 500 underlying-status assertion becomes redundant because the loop covers it. The comment explaining that 401 and 403 are both unauthorized and 500 becomes OTHER moves to the table, and I reword it so it stays true. The -51 timeout check stays as it is.

For the code-only constructor, I add a separate test that walks `ResponseCode.values()`. For each value it asserts that `new ServerResponse(code).getResponseCode()` returns that same code. This mirrors the existing round trip through `code()` and `valueOf`. It probably holds because the constructor most likely just stores the code. I deliberately do not assert a general rule for the underlying status of code-only responses. Only the timeout's -51 is established, and extrapolating from it would be guessing.

Concretely, for status 404 the present lines check only that the code is `NO_ARTIFACT_FOUND`. The new loop also demands that `getUnderlyingHttpStatus()` is 404. For 200, the new loop demands `SUCCESS` and 200. For 500, it still demands `OTHER` and 500, exactly as the two old lines did. For `ResponseCode.UP_TO_DATE` wrapped directly, the new test expects `getResponseCode()` to give back `UP_TO_DATE`.

No existing expectation is relaxed. Every status/code pair from the old lines appears in the table in the same order, and the 500 underlying check is kept through the loop. Nothing outside the test class changes. The `response(int)` helper is reused unchanged. No new imports are needed, since the table uses plain arrays and the message-taking `assertEquals` overloads come from the existing static import of `org.junit.Assert.assertEquals`.

@@ -39,16 +39,25 @@
 
     @Test
     public void httpStatusesMapToResponseCodes() {
-        assertEquals(ResponseCode.SUCCESS, response(200).getResponseCode());
-        assertEquals(ResponseCode.UNAUTHORIZED, response(401).getResponseCode());
-        // 401 and 403 both count as unauthorized; 500, with no mapping of its own, becomes OTHER
-        // but keeps 500 as the underlying status.
-        assertEquals(ResponseCode.UNAUTHORIZED, response(403).getResponseCode());
-        assertEquals(ResponseCode.NO_ARTIFACT_FOUND, response(404).getResponseCode());
-        assertEquals(ResponseCode.UP_TO_DATE, response(304).getResponseCode());
-        assertEquals(ResponseCode.ILLEGAL_ARGUMENT, response(400).getResponseCode());
-        assertEquals(ResponseCode.OTHER, response(500).getResponseCode());
-        assertEquals(500, response(500).getUnderlyingHttpStatus());
+        // Each row pairs an HTTP status with the code it maps to. 401 and 403 both count as
+        // unauthorized; 500, with no mapping of its own, becomes OTHER.
+        Object[][] cases = {
+            {200, ResponseCode.SUCCESS},
+            {401, ResponseCode.UNAUTHORIZED},
+            {403, ResponseCode.UNAUTHORIZED},
+            {404, ResponseCode.NO_ARTIFACT_FOUND},
+            {304, ResponseCode.UP_TO_DATE},
+            {400, ResponseCode.ILLEGAL_ARGUMENT},
+            {500, ResponseCode.OTHER},
+        };
+        for (Object[] row : cases) {
+            int status = (Integer) row[0];
+            ServerResponse serverResponse = response(status);
+            assertEquals("status " + status, row[1], serverResponse.getResponseCode());
+            // Every answer built from an HTTP response keeps its status as the underlying one,
+            // whether or not the status has a mapping of its own.
+            assertEquals("status " + status, status, serverResponse.getUnderlyingHttpStatus());
+        }
         // Built from a code with no HTTP answer, the underlying status is -51 for a timeout.
         assertEquals(-51, new ServerResponse(ResponseCode.CONNECTION_TIMED_OUT).getUnderlyingHttpStatus());
     }
@@ -81,4 +90,12 @@
         assertThrows(IllegalArgumentException.class, () -> factory.createArtifactFile("..", "wakeword"));
         assertThrows(IllegalArgumentException.class, () -> factory.getArtifactWriter("https://h/files/", "wakeword"));
     }
+
+    @Test
+    public void codeOnlyResponsesKeepTheirCode() {
+        // A response built from a code with no HTTP answer reports that same code back.
+        for (ResponseCode code : ResponseCode.values()) {
+            assertEquals(code, new ServerResponse(code).getResponseCode());
+        }
+    }
 }
